A board's frame does not keep up with its board. The frame title is fixed when the frame is built, so a board that gets its title afterwards (new boards are named only after their frame exists) probably keeps a blank title. The status line shows the mode and the mouse position, but not which file the board belongs to or whether it has unsaved changes. The frame should follow the board's title. The status line should show the board's file, with the full path on hover, and mark unsaved changes. This should refresh whenever the frame becomes active, and on request.

Today the constructor passes " " + board.getTitle() to the JInternalFrame constructor and never touches the title again. It then calls activeTopToolBar.changeState(this) and activeBottomToolBar.changeMode(this) once to set the toggle buttons and the mode text. I know the program creates a board's frame first and only afterwards sets the pane's title to the localized "board" word plus the frame id when the title is empty. So a fresh board's frame probably shows just " " until something else sets it. The same frame title is used as the title of the "unsaved changes" confirmation. So a stale title shows there too.

The bottom BoardBar is the status line. It is built when the key array is empty and holds a panel with two labels, mode and position. Nothing in it shows the filename field of JBoard, which the save code fills in, or the board's isSaved() state. A user with several boards open cannot tell which file a board came from or which ones still need saving until the close prompt appears.

I want the frame to have a single place that brings everything it displays up to date with its board. That is a public refresh() on JBoard. It recomputes the title from board.getTitle() and calls setTitle only when the text differs, so it does not fire needless property changes. It then calls the existing changeState and changeMode, plus a new changeFile on the bottom bar. The constructor calls refresh() instead of the two separate calls. At that point the title it computes equals the one just passed to super, so construction behaves as before, apart from the new file label being filled.

To make this happen without asking every caller to remember it, I register an InternalFrameAdapter whose internalFrameActivated calls refresh(). Activation is the moment the user looks at a board again, so switching between boards always shows current data. Whatever renamed, saved or loaded a board while it was in the background is picked up then. The save and load code can also call refresh() directly when it changes filename or the saved flag on the active board. That call probably belongs right after those assignments, but that has to be checked in those places separately. I considered overriding setTitle logic in the pane or polling with a timer. The pane is another class, though, and polling is wasteful for something that changes only on user actions.

changeFile sits next to changeState and changeMode and follows their shape. It takes the JBoard and reads from it. The label text is the last path element of filename, taken via java.io.File.getName(). A leading "* " marks a board whose isSaved() is false. The full path goes into the tool tip, and setToolTipText(null) clears it for a board with no file. If the board has no file and no unsaved changes the text would be empty. I put " " instead, as the other two labels are initialised, so the status line does not collapse in height.

The new label is a third field, file, declared alongside mode and position, and added to the same FlowLayout panel after position. The top bar also gets the field, because it is declared per instance. It never adds it to a panel, so calling changeFile on the top bar would have no visible effect. refresh() only calls it on the bottom bar. The javadoc of BoardBar currently says the status line shows the mode and the mouse position. That becomes false, so it has to mention the file as well.

Existing callers keep working. Code that calls activeBottomToolBar.changeMode(activeBoard) or writes activeBottomToolBar.position directly is untouched. The constructor signature is unchanged, and the public fields board, id, filename and the two bars stay as they are. One visible difference is that the frame title now follows board.getTitle() after activation. So the unsaved-changes prompt, which uses frame.getTitle(), shows the board's current name instead of a stale one. That is intended.

Two examples. A new board is created with an empty pane title, and the pane is then titled "Board 1". Today the frame keeps the title " ". With the change, the first activation after creation computes " Board 1", sees it differs from " ", and sets it. If filename is null and isSaved() is true, the file label shows " " with no tool tip. If the board was read from "boards/demo.xml" and then modified so that isSaved() returns false, the label shows "* demo.xml" with tool tip "boards/demo.xml". After it is saved again and the frame refreshed, it shows "demo.xml".

Edge cases: a filename that names a file system root, such as "/", makes File.getName() return an empty string. Then only the marker or " " is shown, which is acceptable. Refreshing repeatedly is idempotent, because setTitle is skipped when the title is unchanged and label text setting is cheap. The activation listener runs on the event dispatch thread, like all other frame events, so there is no threading concern beyond what the bars already assume.

A test should build a JBoard around a pane and set filename and the saved state. It should call refresh() and check the bottom bar's file label text and tool tip, and the frame title after the pane title changes. It should also pin down that construction leaves the title exactly " " + board.getTitle(), and that the toggle buttons still reflect the pane settings as before.

@@ -5,6 +5,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The frame of one board on the desktop, with the board's tool bar above it and its status line
@@ -34,17 +36,35 @@
     getContentPane().add("Center", board);
     getContentPane().add("South", activeBottomToolBar);
     setSize(620, 480);
+    addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameActivated(InternalFrameEvent e) {
+        refresh();
+      }
+    });
+    refresh();
+  }
+
+  /**
+   * Brings the frame up to date with its board: the title follows the board's title, the tool bar
+   * shows the board's settings and the status line shows the mode, the file and whether the board
+   * has unsaved changes. Called whenever the frame is activated; call it after the board was
+   * saved, read or renamed.
+   */
+  public void refresh() {
+    String title = " " + board.getTitle();
+    if (!title.equals(getTitle())) setTitle(title);
     activeTopToolBar.changeState(this);
     activeBottomToolBar.changeMode(this);
+    activeBottomToolBar.changeFile(this);
   }
 
   /**
    * A tool bar of a board: buttons for FUNCTION_ keys, toggle buttons for STATUS_ keys, a
-   * separator for "". The status line shows the mode and the mouse position.
+   * separator for "". The status line shows the mode, the mouse position and the board's file.
    */
   public static class BoardBar extends JToolBar {
 
-    public JLabel mode = new JLabel(" "), position = new JLabel(" ");
+    public JLabel mode = new JLabel(" "), position = new JLabel(" "), file = new JLabel(" ");
 
     public BoardBar(Ralnolia ralnolia, String[] keys) {
       setFloatable(false);
@@ -65,6 +85,7 @@
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
         p.add(mode);
         p.add(position);
+        p.add(file);
         add(p);
       }
     }
@@ -88,5 +109,16 @@
         if (fE.actionName.startsWith("MODE_") && fE.bEvent == b.board.getModus()) mode.setText(fE.getDescription());
       }
     }
+
+    /**
+     * Shows the board's file in the status line, with its full path as tool tip, and marks a board
+     * with unsaved changes by a leading "*".
+     */
+    public void changeFile(JBoard b) {
+      String name = b.filename == null ? "" : new java.io.File(b.filename).getName();
+      String text = (b.board.isSaved() ? "" : "* ") + name;
+      file.setText(text.equals("") ? " " : text);
+      file.setToolTipText(b.filename);
+    }
   }
 }
